All media can be loaded newest first or oldest first, but one album's media always comes in the single order the query gives. Someone who browses oldest first therefore sees the direction flip on entering an album, and the screen code has no way to ask for anything else.

Let an album load take an order with the same meaning as for all media: 0 for newest first, any other value for oldest first. It should work with or without an item to open on, and the reported position must match the chosen order. Album loads that name no order must behave as they do today.

The gap is stated outright in the present code. The three-argument loadAlbumItems carries the comment that album loads take no order and keep queryMedia's order, and its body hands the result of queryAlbumMedia straight to load. loadAllItems does take an order, and when that order is not 0 it reverses the list before returning it from its reader. So the ability exists, but it sits inside the lambda of one of the two kinds of load, where the other cannot reach it.

The need follows from how the two loads are used together. The detail screen picks between all media and an album, and both end up as the same kind of paged list. If all media is read oldest first and an album can only be read in query order, swiping forward means going later in time in one case and earlier in the other. A caller cannot put that right afterwards with any ease, because what it receives is a PagedList, not a plain list it can turn around.

The simplest step would be to copy the if and the Collections.reverse call into the album lambda. I prefer not to, because the rule that 0 means one thing and every other value means the other would then live in two places and could drift apart. Ordering is a step between reading and paging, and both readers need it identically, so it belongs in load, which both already go through. load gains an order parameter, each reader goes back to being only a query, and a small helper, inOrder, holds the rule once.

Where exactly it sits in load matters. The class reports the opening item's index on the main thread before it hands out the paged list, and that index has to refer to the list in its final order. If I wrap the reader as inOrder(reader.call(), order) inside fromCallable, the ordering is finished before anything downstream sees the list, so the index is taken from the right one. It also keeps the work on the io scheduler, since subscribeOn(Schedulers.io()) governs the callable, while the map step comes after observeOn and runs on the main thread. Reversing a large list there would be a needless cost to the interface.

The present reversal is done in place, and its comment justifies that by saying queryMedia builds a new list on each call. That promise is made for queryMedia only. queryAlbumMedia probably behaves the same way, but nothing here says so, and if it ever handed out a list it keeps, reversing in place would flip the order on every second load. I would rather not rest the feature on that, so inOrder copies into a new ArrayList and reverses the copy. The price is one extra list of references for oldest-first loads; for order 0 the list passes through untouched.

For the public surface I add two overloads of loadAlbumItems: one taking the media type, the album and the order, the other taking the opening pair as well. The existing forms stay and pass order 0. DetailFragment calls both existing forms, with two arguments and with a Pair as the third, so those signatures have to keep compiling and keep their result. An order of 0 gives exactly that, because inOrder returns the query's own list for it.

Overload resolution deserves a moment, since there are now two three-argument forms, one ending in a Pair and one ending in an int. A Pair expression can only match the first, and a literal null cannot convert to a primitive int, so a call that passes null there still means the Pair form. The two-argument method passes null today; I route it to the four-argument form instead, which has no rival of the same length.

Take an album whose query yields A, B, C, D, E, opened on B. Under the present lines the list is always A to E and the reported index is 1, whatever the caller would like. With the new lines and order 0, or with no order named, the outcome is the same: A to E and index 1. With order 1 the list becomes E, D, C, B, A, and the index is 3, which is where B now stands. An order of 2 gives the same as 1, in line with the rule for all media.

For all media the result does not move. Take a query that yields X, Y, Z. With order 1 the present code reverses it to Z, Y, X in place; the new code produces Z, Y, X in a copy. With order 0 both return X, Y, Z as queried. The only difference is which list object carries the reversed order, and that object is handed on inside the class rather than to the caller.

The edge cases are mild. An empty album reversed is an empty copy, and an album with one item is the same either way. An exception from the query still arises inside the callable, so it reaches the subscriber as an error just as it does when the reader is passed directly. Each subscription still runs the reader again, because reader.call() sits inside the lambda and is not evaluated when the Flowable is built.

Several comments have to follow. The note that album loads take no order becomes false and goes. The class description speaks of order for all media only, so it has to include albums and say what happens when no order is named. The header should mention that ordering takes place on the io scheduler and that the index refers to the ordered list. The remark about reversing in place leaves together with the code it explains.

A test should pin an album load with order 0 against one with order 1 and check that the second is the first turned around, with the opening item's index mirrored: index 1 of five items becomes 3. It should also check that the form without an order equals order 0. Loading the same album oldest first twice in a row is worth a case too, since both loads must agree even if the query were to return one shared list.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory list with MediaQuery on the io scheduler, then on the main thread reports
- * the opening item's index and wraps the list in a PagedList whose data source slices that list.
+ * Builds an in-memory list with MediaQuery and puts it in the asked order on the io scheduler,
+ * then on the main thread reports the opening item's index in that ordered list and wraps the list
+ * in a PagedList whose data source slices it.
  * Paging needs no further queries: fetch and notify both run through a main-thread Handler. Each
  * call returns a new cold Flowable that queries again on subscription.
  */
@@ -21,6 +22,7 @@
 import com.fenvaro.photos.gallery.data.bean.AlbumItem;
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,7 +34,8 @@
 /**
  * The detail pager's media as paged lists: all media or one album's, read from the MediaStore.
  * With an item to open on, its position in the list is told before the list is handed out.
- * All media come newest first for order 0 and oldest first for any other order.
+ * All media and an album's media alike come newest first for order 0 and oldest first for any
+ * other order. An album load that names no order gets order 0.
  */
 public class MediaViewModel extends AndroidViewModel {
     private final MediaQuery query;
@@ -48,29 +51,43 @@
     }
 
     public Flowable<PagedList<MediaItem>> loadAllItems(Pair<MediaItem, ItemPositionCallback> item, int mediaType, int order) {
-        return load(() -> {
-            List<MediaItem> items = query.queryMedia(mediaType);
-            // The list is reversed in place; queryMedia builds a new list on each call, so nothing
-            // else sees the change.
-            if (order != 0) {
-                Collections.reverse(items);
-            }
-            return items;
-        }, item);
+        return load(() -> query.queryMedia(mediaType), order, item);
     }
 
     public Flowable<PagedList<MediaItem>> loadAlbumItems(int mediaType, AlbumItem album) {
-        return loadAlbumItems(mediaType, album, null);
+        return loadAlbumItems(mediaType, album, 0, null);
     }
 
     public Flowable<PagedList<MediaItem>> loadAlbumItems(int mediaType, AlbumItem album, Pair<MediaItem, ItemPositionCallback> item) {
-        // Album loads take no order; they keep queryMedia's order.
-        return load(() -> query.queryAlbumMedia(mediaType, album), item);
+        return loadAlbumItems(mediaType, album, 0, item);
+    }
+
+    /**
+     * One album's media in the given order, with no item to open on.
+     *
+     * @param order 0 for newest first, any other value for oldest first, as in loadAllItems
+     */
+    public Flowable<PagedList<MediaItem>> loadAlbumItems(int mediaType, AlbumItem album, int order) {
+        return loadAlbumItems(mediaType, album, order, null);
+    }
+
+    /**
+     * One album's media in the given order, opening on an item.
+     *
+     * @param order 0 for newest first, any other value for oldest first, as in loadAllItems
+     * @param item  the item to open on and the callback that is told its index in that order, or
+     *              null for none
+     */
+    public Flowable<PagedList<MediaItem>> loadAlbumItems(int mediaType, AlbumItem album, int order, Pair<MediaItem, ItemPositionCallback> item) {
+        return load(() -> query.queryAlbumMedia(mediaType, album), order, item);
     }
 
     private Flowable<PagedList<MediaItem>> load(java.util.concurrent.Callable<List<MediaItem>> reader,
+                                               int order,
                                                Pair<MediaItem, ItemPositionCallback> item) {
-        return Flowable.fromCallable(reader)
+        // The order is applied with the read, on the io scheduler, so every later step, the
+        // position callback included, sees the list in its final order.
+        return Flowable.fromCallable(() -> inOrder(reader.call(), order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(items -> {
@@ -81,6 +98,18 @@
                     }
                     return toPagedList(items);
                 });
+    }
+
+    /** The list as it was read for order 0, or a reversed copy of it for any other order. */
+    private static List<MediaItem> inOrder(List<MediaItem> items, int order) {
+        if (order == 0) {
+            return items;
+        }
+        // Reversing a copy leaves the query's own list alone, so this holds even for a query that
+        // returns the same list more than once.
+        List<MediaItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     static PagedList<MediaItem> toPagedList(List<MediaItem> items) {
